The label methods can only be reached from other Java code. Starting the class with the java launcher fails because it has no entry point, even though every label method already takes a String[] like a program would. Someone who wants to see a label has to write a caller first.

Make the class runnable. Label numbers given as arguments should print those labels in the order given, and no arguments should print every label once. If any argument is not a label number from 1 to 27, nothing should be printed and the error should name the bad argument. Existing label methods must behave as before.

The class is a set of static methods named printLabel01 to printLabel27, and the header comment says that each writes one fixed line to standard output. Their signature is that of a program entry point, public static void with a String[] parameter, but none carries the name the launcher looks for. The arguments are ignored as well, as the comment on the first method says. So the class looks like something one could start, and it cannot be.

The cause is simply that nothing connects a command line to the numbered methods. If I start the class today with the arguments 3 and 12, the launcher reports that there is no main method and no label is written. With a main method that reads its arguments as label numbers, the same start runs printLabel03 and then printLabel12, and two lines reading Bmefvn63586 come out. A start without arguments gives 27 such lines.

All labels print the same text at present, so it is tempting to have main write the literal as many times as there are arguments. I don't want that. The comment on printLabel12 says that changing one method's text does not change the others, which means the methods are meant to be able to diverge. If main wrote its own copy of the text, it would go wrong silently the first time somebody changed a single label. Main therefore has to call the real method for each number.

For getting from a number to a method there are two obvious routes. Reflection could build the name with a zero-padded number and look it up, which is short, but it brings checked exceptions and turns a renamed method into a failure at run time. A plain switch with one case per label is longer, yet the compiler checks every name in it, and it reads in the same flat style as the rest of the class. I take the switch, in a private method that accepts an int. It overloads nothing that exists, because the public methods all carry their number in the name.

What the label methods receive as their String[] also needs a decision. Handing them main's own arguments would pass on label numbers that mean nothing to them. Null would work now, since the first method's comment allows it, but an empty array is the more honest value: the label is run with no arguments. If a label one day starts to look at its parameter, an empty array is also the less surprising thing to find there.

The order of work in main matters more than its length suggests. If each argument were parsed and printed in turn, a start with 3 and 99 would write one line and then fail, leaving half a result on standard output. I read all arguments into an int array first and only then begin to print. With 3 and 99 the output stays empty, and the exception says "Not a label number from 1 to 27: 99". The same array serves the case without arguments, where it is filled with 1 to 27, so there is one printing loop.

Parsing should accept what people will type after reading the method names. Both 4 and 04 ought to select printLabel04, and Integer.parseInt gives 4 for either. Left alone, though, parseInt also accepts a leading plus sign, and it reports a word or an overlong number with its own NumberFormatException text, which says nothing about labels. So I check first that the argument is one or two digits, and treat anything else as 0, which the range check then rejects. The user sees one kind of message for every bad argument.

At the edges, 1 and 27 are accepted while 0 and 28 are refused. An argument of -3 fails the digit check and is named in the message as typed, as is an empty string. Three digits such as 007 are refused too, which I find acceptable, because no label is written that way. Repeating a number is fine: 5 and 5 runs printLabel05 twice. I see no reason to remove duplicates when the caller has asked for a particular sequence.

For the failure itself I throw IllegalArgumentException and don't catch it in main. Calling System.exit would give a tidier console message, but it would also end the whole virtual machine for any Java code that calls main directly. An uncaught exception already makes the launcher print the message and end with a non-zero status, which is enough for a script to notice. The stack trace that comes with it is a small price.

Several comments stop being true and have to move along. The header describes only methods that write one fixed line, the class comment says there are no fields, and I want a constant for the highest label so that the range check and the message cannot disagree. The comment on printLabel12 speaks of the other methods here, and the one on printLabel27 calls it the last method in the class. Each needs to speak of the label methods instead. The bodies stay as they are, so code that calls printLabel27 directly still gets its single line.

One effect outside the class deserves a check. A build that searches the source tree for a single main class could now find one more candidate than before. If the project is packaged that way, it probably names its start class explicitly already, but this should be confirmed before merging. The constant and the switch also have to be extended together if a label 28 ever appears. The default branch of the switch throws, so raising the constant alone fails visibly and does not skip the label.

A test should capture standard output and pin down the selection first: 3 and 12 gives two lines, 04 gives one, and no arguments gives 27. It should then pass 3 together with 99, and expect both the exception naming 99 and an empty output, because that is the property easiest to lose in a later cleanup. The bounds 0, 1, 27 and 28 complete it. While the labels share one text, such a test cannot tell which method ran, so the pairing of case numbers and method names needs a careful read in review.

@@ -1,14 +1,35 @@
 /*
- * Holds static methods that each write one fixed line to standard output. The class keeps no
- * state, so each call stands alone, and calling the methods in any order writes the same sequence
- * of identical lines.
+ * Holds static methods that each write one fixed line to standard output, and a main method that
+ * runs the ones picked by number. The class keeps no state, so each call stands alone, and calling
+ * the label methods in any order writes the same sequence of identical lines.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Has no fields or explicit constructor, so callers reach the methods through the class name.
+ * Has no instance fields or explicit constructor, so callers reach the methods through the class
+ * name. Started as a program, it prints the labels picked by its arguments.
  */
 public class NoopPrinterGamma {
+	/** Number of the highest label; the labels run from 1 to this value. */
+	private static final int LABEL_COUNT = 27;
+
+	/**
+	 * Prints the labels whose numbers are given in args, in that order; 4 and 04 both pick
+	 * printLabel04. Without arguments every label is printed once. All arguments are read before
+	 * the first line is written, so a bad one leaves the output empty.
+	 *
+	 * @throws IllegalArgumentException if an argument is not the number of a label
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? LABEL_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printLabel(number);
+		}
+	}
+
 	/**
 	 * Ignores args, so null or an empty array is fine. The method writes the literal, then the
 	 * line separator, and returns.
@@ -58,7 +79,7 @@
 	}
 
 	/**
-	 * Shares its exact body with the other methods here; changing one method's text does not
+	 * Shares its exact body with the other label methods; changing one method's text does not
 	 * change the others.
 	 */
 	public static void printLabel12(String[] args) {
@@ -122,10 +143,59 @@
 	}
 
 	/**
-	 * Last method in the class; like the rest, it takes no input into account and returns nothing.
+	 * Last of the label methods; like the rest of them, it takes no input into account and returns
+	 * nothing.
 	 */
 	public static void printLabel27(String[] args) {
 		System.out.println("Bmefvn63586");
+	}
+
+	/**
+	 * Reads one or two digits as a label number. Any other text counts as 0, which is no label.
+	 */
+	private static int parseNumber(String text) {
+		int number = text.matches("[0-9]{1,2}") ? Integer.parseInt(text) : 0;
+		if (number < 1 || number > LABEL_COUNT) {
+			throw new IllegalArgumentException("Not a label number from 1 to " + LABEL_COUNT + ": " + text);
+		}
+		return number;
+	}
+
+	/**
+	 * Calls the label method with the given number, so a text changed in one method shows up here.
+	 */
+	private static void printLabel(int number) {
+		String[] noArgs = new String[0];
+		switch (number) {
+			case 1: printLabel01(noArgs); break;
+			case 2: printLabel02(noArgs); break;
+			case 3: printLabel03(noArgs); break;
+			case 4: printLabel04(noArgs); break;
+			case 5: printLabel05(noArgs); break;
+			case 6: printLabel06(noArgs); break;
+			case 7: printLabel07(noArgs); break;
+			case 8: printLabel08(noArgs); break;
+			case 9: printLabel09(noArgs); break;
+			case 10: printLabel10(noArgs); break;
+			case 11: printLabel11(noArgs); break;
+			case 12: printLabel12(noArgs); break;
+			case 13: printLabel13(noArgs); break;
+			case 14: printLabel14(noArgs); break;
+			case 15: printLabel15(noArgs); break;
+			case 16: printLabel16(noArgs); break;
+			case 17: printLabel17(noArgs); break;
+			case 18: printLabel18(noArgs); break;
+			case 19: printLabel19(noArgs); break;
+			case 20: printLabel20(noArgs); break;
+			case 21: printLabel21(noArgs); break;
+			case 22: printLabel22(noArgs); break;
+			case 23: printLabel23(noArgs); break;
+			case 24: printLabel24(noArgs); break;
+			case 25: printLabel25(noArgs); break;
+			case 26: printLabel26(noArgs); break;
+			case 27: printLabel27(noArgs); break;
+			default: throw new IllegalArgumentException("No label with number " + number);
+		}
 	}
 	
 }
